The start time screen can only ever offer 5, 10, 20, 30 and 40 seconds. A screen that wants other delays, say 60 or 90 seconds, has no way to ask for them and would need its own picker. Let the caller send the delays to offer as an optional int array extra named startTimeSecondsList, in seconds and in display order. The incoming and returned positions should then refer to that list, and a current choice far down a long list should be in view on opening. Without a usable list, everything must stay as it is today.

The delays on this screen come from one place, the presetSeconds field, which holds 5, 10, 20, 30 and 40. loadTimes walks that array and adds one TimerBean per value, so what the user can pick is fixed when the class is written. The only thing read from the intent while the rows are prepared is startTimePosition, which says which row is flagged and has no influence on which rows exist.

That is a narrow contract for a picker that is otherwise quite general. It takes a position in and gives a position and a number of seconds back, and nothing in the loop depends on there being five entries or on their values. The need is therefore small: a second source for the array, chosen before the loop runs. The building of rows can keep its shape and simply read from whichever array was chosen.

I want the caller's list to arrive as an intent extra because that is how the activity already receives its position. An int array fits best, since the loop already indexes an int array and the platform can read one straight from an intent. The extra's name becomes a public constant, so calling code need not repeat the string. VirtualCallingFragment creates its intent from the context and the activity class, and that construction keeps compiling and working untouched.

One alternative is to overwrite presetSeconds with the caller's values and leave the loop alone. It would be shorter, but the field would then mean either the presets or something else depending on when it is read. I prefer that the field keeps meaning the built-in delays and that a local array holds what is on offer. It also lets later code in loadTimes tell whether the caller's own list is in use.

A supplied list needs some checks. An absent extra reads as null, and an empty array would give a blank screen with nothing to tap, so both fall back to the presets. Zero and negative values make no sense as a delay to wait for, so the shortest accepted entry is one second. I set no upper limit, because nothing here suggests what a sensible one would be, and the caller is better placed to judge that.

When one entry is bad, I refuse the whole list instead of skipping that entry. Skipping looks kinder, but it breaks the positions. With 15, 0, 60 and position 2, the caller means 60; after dropping the zero, 60 sits at position 1 and nothing would be flagged. A tap on 60 would likewise report position 1, which is the zero in the caller's own array. Falling back to the presets is at least plainly visible while the caller is being written.

The fallback has a consequence worth knowing. The position is still applied after the list has been refused, so in that same example position 2 flags the 20 second preset. I accept this, because the position extra has always referred to whatever is listed, and guessing at another meaning for a faulty request would add rules nobody can predict. The returned seconds value remains correct for the row that is tapped, so a caller relying on it is not misled.

A concrete case shows the difference. Suppose the intent carries 15, 60, 90 as the list and 1 as the position. Under the present lines the list is ignored and the rows are 5, 10, 20, 30 and 40, with 10 flagged. Under the new lines the rows are 15, 60 and 90, with 60 flagged, and choosing the last one returns callbackPosition 2 and contentSeconds 90.

With only a position of 2 in the intent, the result is the same before and after: five preset rows with 20 flagged. A position of 7 without a list also keeps its present behaviour, flagging nothing while the value is still handed to the adapter. The comment about that case needs rewording, though, because 7 can be a perfectly good index once a caller supplies eight or more delays. The comments that tie the position to the presets need the same care.

Five rows are short, but a caller's list can outgrow the screen, and then a flagged row near the end would start out of sight. Once the adapter is set, I ask the RecyclerView to scroll to the selected position. I do this only for a caller's own list and only when the position lies inside it, so the preset screen gets no new scrolling and a stray value such as -1 or 7 on a three-row list never reaches the scroll call. Comparing the two array references is enough to tell the cases apart, since the fallback returns the presetSeconds array itself.

The result needs no new extra. The listener already sends back both the position and the seconds, and the position follows the list on offer without further work. What does change is what a caller may assume: a position stored from one list means something else against another. I put that in the comment beside the result, so that anyone who switches between lists knows to keep the seconds value instead.

Tests should pin down the boundary between accepting and refusing. A list of just 1 is accepted; null, an empty array and any list containing 0 or a negative number give the five presets. For an accepted list, the rows should keep the caller's order, exactly the entry at the given position should be flagged, and a tap should return that row's index and seconds. One case with a long list and a late position should confirm that the row is in view, and one with no list should confirm the five presets. How StartTimeAdapter renders larger values such as 90 probably needs no change, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists preset delays of 5 to 40 seconds and returns the one the user taps. loadTimes builds one
- * TimerBean per preset and flags the entry at the startTimePosition extra. It then gives
+ * Lists start delays and returns the one the user taps. The delays are the presets of 5 to 40
+ * seconds unless the caller sends its own in the startTimeSecondsList extra. loadTimes builds one
+ * TimerBean per delay and flags the entry at the startTimePosition extra. It then gives
  * StartTimeAdapter the list, that position and a listener. When an entry is selected, the listener
  * returns its position and seconds under result code 2001 and finishes. The back button finishes
  * without a result.
@@ -38,12 +39,26 @@
     private static final int RESULT_CODE_TIME_SELECT = 2001;
 
     /**
+     * Optional int[] extra holding the delays to offer, in seconds and in display order. It is used
+     * only when it has at least one entry and every entry is at least MIN_DELAY_SECONDS; otherwise
+     * the presets are offered.
+     */
+    public static final String EXTRA_SECONDS_LIST = "startTimeSecondsList";
+
+    /**
+     * Shortest delay that a caller may offer, in seconds.
+     */
+    private static final int MIN_DELAY_SECONDS = 1;
+
+    /**
      * 5 10 20 30 40 秒
+     * Offered when the caller sends no usable list of its own.
      */
     private int[] presetSeconds = {5, 10, 20, 30, 40};
     private List<TimerBean> times;
     /**
-     * An index into presetSeconds, not a number of seconds; for example, position 2 means 20 s.
+     * An index into the delays on offer, not a number of seconds; for example, position 2 means
+     * 20 s with the presets, and the third entry with a caller's own list.
      */
     private int selectedPosition = 0;
 
@@ -60,6 +75,27 @@
         QfqFunctionUtil.setClickEvent(backButton, this::goBack);
     }
 
+    /**
+     * Returns the delays to list: the caller's own when they are usable, the presets otherwise.
+     * A list with a bad entry is refused as a whole. Dropping just that entry would shift the ones
+     * behind it, and startTimePosition and callbackPosition would no longer match the caller's list.
+     */
+    private int[] resolveOfferedSeconds() {
+        if (getIntent() == null) {
+            return presetSeconds;
+        }
+        int[] requestedSeconds = getIntent().getIntArrayExtra(EXTRA_SECONDS_LIST);
+        if (requestedSeconds == null || requestedSeconds.length == 0) {
+            return presetSeconds;
+        }
+        for (int seconds : requestedSeconds) {
+            if (seconds < MIN_DELAY_SECONDS) {
+                return presetSeconds;
+            }
+        }
+        return requestedSeconds;
+    }
+
     private void loadTimes() {
         if (getIntent() != null) {
             selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
@@ -69,14 +105,15 @@
         if (times == null) {
             times = new ArrayList<>();
         }
-        if (presetSeconds != null) {
-            for (int i = 0; i < presetSeconds.length; i++) {
-                // An out-of-range position such as 7 flags no entry, yet the same value is still
-                // handed to the adapter.
+        int[] offeredSeconds = resolveOfferedSeconds();
+        if (offeredSeconds != null) {
+            for (int i = 0; i < offeredSeconds.length; i++) {
+                // A position outside the list, such as 7 with the five presets, flags no entry, yet
+                // the same value is still handed to the adapter.
                 if (selectedPosition == i) {
-                    times.add(new TimerBean(presetSeconds[i], true));
+                    times.add(new TimerBean(offeredSeconds[i], true));
                 } else {
-                    times.add(new TimerBean(presetSeconds[i], false));
+                    times.add(new TimerBean(offeredSeconds[i], false));
                 }
             }
         }
@@ -87,7 +124,9 @@
             @Override
             public void onTimeSelected(int position, int seconds) {
 
-                // Both the list index and the seconds value are returned to the caller.
+                // Both the list index and the seconds value are returned to the caller. The index
+                // refers to the list on offer, so a caller that switches between lists should keep
+                // the seconds value instead.
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("callbackPosition", position);
                 resultIntent.putExtra("contentSeconds", seconds);
@@ -96,6 +135,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // A caller's own list can be longer than the screen, so bring its selected entry into view.
+        if (offeredSeconds != presetSeconds
+                && selectedPosition >= 0 && selectedPosition < times.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
